The bottom dialog stores its own cancel row among the entries it was given. When it is built with the option that controls closing on a choice, that text ends up in the caller's own list. A second dialog built from that list then shows two cancel rows, and the first one reports a choice. A list that cannot grow fails outright. Keep the cancel row out of the entries everywhere, and never alter a caller's list. Reported indexes stay the same. When masking is on, mask every entry, even one that reads like cancel, but never the cancel row.

The dialog keeps a single list, `types`, and uses it for two things: the entries the caller supplied and the rows on screen. The cancel row exists only because `initView` appends its text to that list, and `setTypes` appends it again to a fresh copy once the adapter exists. Everything afterwards has to work out which element is really a choice, and two places do so in two different ways.

The tap handler decides by position: a tap is cancel if `i == types.size() - 1`. The row drawing decides by text: an entry is left unmasked if it equals the cancel text. These rules agree only while the cancel text appears exactly once and sits last. Nothing enforces that, and the comment above the append in `initView` has to ask readers to keep it the last change made to the list.

The worst case is the constructor that takes `dismissDialog`. It assigns the caller's list directly instead of copying it, so the append in `initView` writes into an object the caller owns. A caller that passes three entries has a list of four after the dialog first opens, and the fourth is a piece of dialog text that was never one of its options.

Suppose that caller builds two dialogs from the same list holding "a", "b" and "c". The first opening makes the list "a", "b", "c", "取消". The second opening appends again, giving five elements. In the second dialog a tap on row 3, which reads as cancel, is compared with 4, fails the test and goes to the listeners as choice 3. Only the row below it closes the dialog without reporting anything.

With the cancel row kept outside the data, the same list stays at three elements through both openings. Each dialog has four rows, and row 3 is cancel because 3 equals `types.size()`. A tap there closes the dialog and reports nothing. Rows 0 to 2 report 0 to 2, exactly as they do now.

The same append also limits what can be passed at all. A fixed-size list from `Arrays.asList` is a natural way to write a few options, but calling `add` on it throws `UnsupportedOperationException`. With the `dismissDialog` constructor that happens when the view is set up, some distance from the line that built the dialog. Once the dialog only reads the list, such a list is as good as any other.

The smallest repair would be to copy the list in that constructor as well. I don't want that, because it quietly changes something else. Today the dialog holds the live list, so a caller that updates it between openings has the new entries read when the rows are bound again. A copy would freeze the entries at construction. It would also leave the two conflicting cancel tests in place. I keep the reference and stop writing to it.

A footer view on the `ListView` is the other obvious route. It would keep the adapter purely about entries, but the footer has to be inflated and styled separately, while `getView` already gives every row the same treatment. The tap handler would still have to recognise the footer by its index. Having the adapter supply one extra row is less machinery, and the cancel row goes on being drawn by the same code as the others.

So the adapter takes over the whole question. `getCount` returns the number of entries plus one, and `isCancelRow` says whether an index is the extra one. The tap handler, `getItem` and the text lookup all ask that method, so there is one rule instead of two. `getItem` returned null for everything until now; it can return the entry, and null for the cancel row, which gives the text lookup a natural source.

Masking needs care, because here the result changes for one kind of entry. With `hideEn` set and entries "apple" and "取消", the rows today read "*pple", "取消" and "取消", so a real entry escapes the mask just because of its wording. Under the new rule they read "*pple", "*消" and "取消". The middle row is still a choice and still reports 1. I think that is what masking is meant to do, and I state it on `setHideEn` so that nobody is surprised.

An empty entry with masking on still fails in `substring(1)`, as it does now. It is a separate question about what a blank option should look like, and it has nothing to do with where the cancel row lives, so I leave it alone. An empty list is fine: it gives one row, row 0, and that row is cancel, which matches what the append produces today.

`setTypes` becomes simpler. It no longer has to check whether the adapter exists before deciding to append, because the list means the same thing before and after the views are created. It copies the entries, stores the position and, if there is an adapter, asks for a redraw. The fragments that reuse one dialog for several questions through `setTypes` need no change, and neither do those that pass a lambda or an anonymous listener, since both interfaces keep their signatures.

In the tap handler I return early for cancel and move the two listener calls into a small method. Their order stays the same, `onTypeClickListener` first and `onTypeClickListener1` second with the stored `position`, and the dialog still closes afterwards only if `dismissDialog` is true. One thing to check is whether any caller of the `dismissDialog` constructor rebuilds its list and adds a cancel text itself to make up for today's behaviour. That would now give an ordinary entry above the real cancel row. I think it is unlikely.

A test should pin down the list first: build the dialog through the `dismissDialog` constructor with a three-element `Arrays.asList`, create it, and check that there are four rows and still three elements. Building a second dialog from the same list should give four rows again, with row 3 reporting nothing. Further cases worth having are `setTypes` before and after creation, both ending in exactly one cancel row, and the masked "apple" and "取消" pair above, with a tap on row 1 reporting 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists string entries and adds a
- * cancel entry as the last row. A constructor stores the entries, and can also store a position or
- * whether choosing an entry closes the dialog. onCreate sets the window to the display width and
+ * Shows a full-width dialog at the bottom of the screen that lists string entries and draws a
+ * cancel row below them. The cancel row is supplied by the adapter and is never stored among the
+ * entries. A constructor stores the entries, and can also store a position or whether choosing an
+ * entry closes the dialog. onCreate sets the window to the display width and
  * then builds the list and its click handling. A tap on any row except cancel sends its index to
  * whichever of the two listener kinds is set, and the second kind also gets the stored position.
  * setTypes can replace the entries later, and setHideEn makes the adapter mask each entry's first
@@ -32,8 +33,18 @@
 
 public class WordModelDialog extends Dialog {
 
+    /**
+     * Text of the cancel row. It is only ever drawn, never compared with an entry, so an entry may
+     * carry the same text and still be an ordinary choice.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
     private Context context;
     private ListView listView;
+    /**
+     * Holds the entries and nothing else, so an index into this list is the index the listeners
+     * get. The dialog only reads it, because it can be the caller's own list.
+     */
     private List<String> types;
     private WordModelAdapter wordModelAdapter;
     /**
@@ -69,7 +80,8 @@
         super(context, R.style.word_set_dialog);
         this.context = context;
         // Unlike the other constructors, this one keeps the caller's list itself rather than a
-        // copy, so the cancel entry appended in initView goes into that same list.
+        // copy, so changes the caller makes to it are read when the rows are next bound. The
+        // dialog never writes to it, so a fixed-size list works too.
         this.types = types;
         this.dismissDialog = dismissDialog;
     }
@@ -102,9 +114,6 @@
 
 
     private void initView() {
-        // The click handler treats index size - 1 as cancel, so this append must stay the last
-        // change made to the list before it is shown.
-        types.add("取消");
         listView = findViewById(R.id.word_model_list);
         wordModelAdapter = new WordModelAdapter();
         listView.setAdapter(wordModelAdapter);
@@ -112,22 +121,28 @@
 
     private void initListener() {
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The last item is the cancel entry
-            if (i == types.size() - 1) {
+            // The cancel row always closes the dialog and reports nothing
+            if (wordModelAdapter.isCancelRow(i)) {
                 dismiss();
-            } else {
-                // Both listener kinds may be set, and each non-null one is called; with three
-                // entries plus cancel, tapping the second row passes 1.
-                if (onTypeClickListener != null) {
-                    onTypeClickListener.onTypeClick(i);
-                }
-                if (onTypeClickListener1 != null) {
-                    onTypeClickListener1.onTypeClick(i, position);
-                }
-                if (dismissDialog)
-                    dismiss();
-            }
+                return;
+            }
+            notifyTypeClick(i);
+            if (dismissDialog)
+                dismiss();
         });
+    }
+
+    /**
+     * Reports a chosen entry. Both listener kinds may be set, and each non-null one is called; with
+     * three entries, tapping the second row passes 1.
+     */
+    private void notifyTypeClick(int index) {
+        if (onTypeClickListener != null) {
+            onTypeClickListener.onTypeClick(index);
+        }
+        if (onTypeClickListener1 != null) {
+            onTypeClickListener1.onTypeClick(index, position);
+        }
     }
 
 
@@ -140,33 +155,50 @@
     }
 
     public void setTypes(List<String> types, int position) {
-        // Copies the list; once onCreate has run, appends the cancel entry here, because initView
-        // only appends it during onCreate.
+        // Copies the list. The adapter supplies the cancel row itself, so the new entries are
+        // stored the same way whether or not onCreate has run.
         this.types = new ArrayList<>(types);
-        if (wordModelAdapter != null)
-            this.types.add("取消");
         this.position = position;
         if (wordModelAdapter != null)
             wordModelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Masks the first character of every entry, whatever its text, when the rows are next drawn.
+     * The cancel row is never masked.
+     */
     public void setHideEn(boolean hideEn) {
         this.hideEn = hideEn;
     }
 
+    /**
+     * Draws one row per entry, followed by the cancel row. This is the only place that knows where
+     * the cancel row is; other code asks isCancelRow.
+     */
     class WordModelAdapter extends BaseAdapter {
 
+        /**
+         * Counts the entries plus the cancel row, so three entries give four rows and an empty
+         * list still gives one.
+         */
         @Override
         public int getCount() {
-            return types.size();
-        }
-
-        /**
-         * Rows are read straight from types by index, so items and ids are not used.
-         */
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return types.size() + 1;
+        }
+
+        /**
+         * The cancel row comes directly after the last entry.
+         */
+        boolean isCancelRow(int i) {
+            return i == types.size();
+        }
+
+        /**
+         * Returns the unmasked entry of a row, or null for the cancel row, which has no entry.
+         */
+        @Override
+        public String getItem(int i) {
+            return isCancelRow(i) ? null : types.get(i);
         }
 
         @Override
@@ -188,14 +220,25 @@
             }
 
             holderView.type.setBackground(ContextCompat.getDrawable(getContext(),R.color.background));
-            // Mask the first character of every entry except the cancel entry
-            if (hideEn && !"取消".equals(types.get(i))) {
+            holderView.type.setText(getRowText(i));
+
+            return view;
+        }
+
+        /**
+         * Text shown in a row: the cancel text, or the entry with its first character masked if
+         * hideEn is set.
+         */
+        private String getRowText(int i) {
+            if (isCancelRow(i)) {
+                return CANCEL_TEXT;
+            }
+            String entry = getItem(i);
+            if (hideEn) {
                 // For example, an entry "apple" is shown as "*pple".
-                holderView.type.setText("*" + types.get(i).substring(1));
-            } else
-                holderView.type.setText(types.get(i));
-
-            return view;
+                return "*" + entry.substring(1);
+            }
+            return entry;
         }
 
         class HolderView {
@@ -204,13 +247,17 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * position is the index of the tapped entry in the list given to the dialog. The cancel
+         * row is never reported.
+         */
         void onTypeClick(int position);
     }
 
     public interface OnTypeClickListener1 {
         /**
-         * type is the tapped row index, and position is the value stored by the constructor or
-         * setTypes.
+         * type is the index of the tapped entry in the list given to the dialog, and position is
+         * the value stored by the constructor or setTypes. The cancel row is never reported.
          */
         void onTypeClick(int type, int position);
     }
